When a request is redirected, the followed request starts from nothing. It has no connect or read timeout, so a slow target can hang the caller indefinitely, and the headers the caller set are gone. Followed requests should keep the first request's timeouts, cache setting and headers. Headers describing a body, and Host, should not be repeated. If a redirect leaves the original scheme, host or port, only general headers such as Accept and User-Agent should go along, for the rest of the chain. Requests already connected before the call need only keep timeouts and cache setting.

The gap sits at the point where openConnectionCheckRedirects follows a redirect. Once the target has passed the scheme and count check, the method replaces its connection with a plain url.openConnection(). The comment there says it outright: the new connection carries none of the request properties, cookies or timeouts set on the first one. Everything a caller configured therefore applies to the first hop only, and the response the caller actually reads comes from a request nobody configured.

The timeouts matter most. CONTIMEOUT is 60 * 1000 milliseconds and the header-setting factories apply it, so a caller reasonably believes a call gives up after a minute of silence. A fresh HttpURLConnection has a connect and read timeout of 0, which means no limit at this level. A server that redirects quickly to a target that never answers leaves the calling thread blocked, even though the first connection was set up to prevent that.

The lost headers are quieter but also wrong. A caller that sets its own Accept, Accept-Language or User-Agent gets the platform's defaults on the second request, so the server may choose another representation. Several callers hand over a connection from getHttpURLConnection directly, and the news view does so with a feed URL, where a redirect is quite ordinary. None of them has a way to reach the intermediate connection, so the repair has to happen inside this method.

Timing decides the shape of the solution. HttpURLConnection allows its request properties to be read only while it is unconnected; afterwards getRequestProperties throws IllegalStateException. The loop calls getInputStream early in each pass, so reading the headers at the moment a redirect is found is too late. I take a snapshot before the loop starts, while an ordinary GET is still unconnected, and use that snapshot for every hop.

A small private holder, RequestSettings, fits this better than a handful of local variables. It keeps the two timeouts, the cache flag and a copy of the headers, and it opens the next connection itself. The loop then has one call where it used to open the URL, and the redirect check, the counter and the flag around it stay where they are. A null connection gets no snapshot, which is safe because a hop is opened only from a connection that exists.

One alternative is to apply CONTIMEOUT and a fixed set of headers to every followed request. That is shorter, but it invents settings for callers who chose others. The bare factory documents that it sets no headers and no timeouts, and a caller using it may rely on that. Copying what the first connection really has keeps such a request bare after a redirect as well, so the rule stays simple: a hop looks like the request it came from.

Switching to the platform's automatic redirects would be another way out, but the method deliberately handles redirects by hand so that it can check each target and cap the count at five. I would lose that control and would still depend on whatever the platform copies. I keep the manual loop.

Not every header belongs on a followed request. The new connection is opened without a method being set, so it is a GET with no body, as today. Content-Type, Content-Length, Content-Encoding and Transfer-Encoding describe a body that is no longer there, and a copied Host would name the wrong server when the target differs. Those five are filtered out when the snapshot is made, and the comparison ignores case because header names do.

Headers that a caller adds for one particular server need a narrower rule. A cookie or a custom header makes sense for the scheme, host and port it was written for and nowhere else. When a hop changes any of the three, the snapshot is cut down to general headers: Accept, its charset, encoding and language variants, User-Agent, Cache-Control, Pragma and Connection. The cut is permanent, so a chain that goes away and comes back does not regain the rest. Today those headers are dropped on every hop, so nothing that arrives at a foreign host now goes missing.

Ports need a little care in that comparison. URL.getPort returns -1 when the address leaves the port out, so an https URL without a port and the same one with 443 would look different. I fall back to getDefaultPort in that case, which makes both 443. A move from http to https on the same host still counts as leaving, since the scheme differs.

Some callers have probably written a request body before they hand the connection over. It is already connected then, and reading its properties throws. I catch the IllegalStateException and go on with an empty header map, so such a request keeps its timeouts and cache flag and sends no copied headers, exactly as it sends none now. Failing the call there would break callers that work today. A platform may also leave some credentials out of the map it returns, and those simply stay behind, as they do now.

Take a GET with both timeouts at 60000 and the headers Accept-Encoding: gzip, Content-Type: application/xml and a caller's X-Trace: 7, answered by a 302 with Location /next. Under the present lines the second request has timeouts of 0 and 0 and none of the three headers. Under the new ones it has 60000 and 60000, Accept-Encoding: gzip and X-Trace: 7, without Content-Type. If the 302 points to another host instead, X-Trace is dropped as well, while the timeouts and Accept-Encoding remain.

Carrying Accept-Encoding has a consequence for reading. When a program asks for gzip itself, the platform hands back the compressed bytes, so a redirected response may now arrive compressed where it was plain before. The check after the loop looks at the final connection's content encoding and wraps the stream in a GZIPInputStream, so the caller still reads decompressed bytes. What a caller may notice is a SocketTimeoutException from a slow target; it is an IOException, which the method already declares.

Tests can use a local server that records what it receives. They should pin that a same-origin hop repeats a custom header and drops Content-Type, that a hop to a second port keeps Accept but loses the custom header, and that returning to the first port does not restore it. A target that stalls should raise a timeout when the first connection had a short one. A POST whose body is written before the call should still follow its redirect without an exception. It remains to be checked whether an installed cookie handler combines well with a Cookie header a caller sets by hand, since such a header now also reaches the same-origin hop.

@@ -2,7 +2,8 @@
  * Builds HttpURLConnection objects with preset headers and timeouts, and opens them while
  * following redirects by hand. Callers get an unconnected connection from one of the factory
  * methods, may add their own request properties, then pass it to openConnectionCheckRedirects for
- * the response stream. That method reads the static app and serviceaccessId fields on every
+ * the response stream; redirects followed there are requested with the first request's settings.
+ * That method reads the static app and serviceaccessId fields on every
  * response, so they must be set beforehand for token parsing to happen. Helpers for hex
  * HMAC-SHA256 digests, Base64 XOR decoding and installing a TLS socket factory sit alongside.
  */
@@ -22,7 +23,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -43,11 +47,28 @@
 	public static cmApp app;
 	/**
 	 * Connect and read timeout in milliseconds (60 seconds), applied only by the two
-	 * header-setting factories.
+	 * header-setting factories. A followed redirect takes over the timeouts of the first
+	 * connection, whatever they are, rather than this value.
 	 */
 	public static int CONTIMEOUT = 60 * 1000;
 	public static String keyPart1 = "";
 	public static String serviceaccessId;
+
+	/**
+	 * Headers that are never repeated on a followed redirect: they describe the body of the first
+	 * request, which is not sent again, or name the server it went to.
+	 */
+	private static final String[] FIRST_REQUEST_HEADERS = {
+			"Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding", "Host"
+	};
+	/**
+	 * Headers that mean the same to any server, so they are still sent after a redirect has led to
+	 * another scheme, host or port.
+	 */
+	private static final String[] GENERAL_HEADERS = {
+			"Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language", "User-Agent",
+			"Cache-Control", "Pragma", "Connection"
+	};
 
 
 	/**
@@ -188,7 +209,8 @@
 	}
 
 	/**
-	 * Bare connection with redirects enabled: no preset headers and no timeouts set here.
+	 * Bare connection with redirects enabled: no preset headers and no timeouts set here. Redirects
+	 * followed by openConnectionCheckRedirects are just as bare, unless the caller adds settings.
 	 */
 	public static HttpURLConnection getHttpURLConnectionWithoutAnyHeader(String urlString, String methodName) {
 		try {
@@ -233,6 +255,13 @@
 	
     /**
      * Opens the given connection, following any 3xx redirects manually.
+     *
+     * Each followed request is a GET with the timeouts, the cache setting and the headers of the
+     * given connection, except for headers about the request body and Host. Once a redirect leads
+     * to another scheme, host or port, only general headers such as Accept are sent for the rest
+     * of the chain. If the connection is already connected, for instance because a body was
+     * written to it, its headers can't be read any more and only the timeouts and the cache
+     * setting are kept.
      *
      * @param connection the connection to open
      * @return an InputStream for the final non-redirect URL's response
@@ -241,6 +270,12 @@
         boolean redir;
         int redirects = 0;
         InputStream is = null;
+        // Taken before the first response is read, because the request headers are no longer
+        // accessible once the connection is connected.
+        RequestSettings settings = null;
+        if (connection != null) {
+            settings = new RequestSettings(connection);
+        }
         // Each pass reads one response. A redirect opens a fresh connection to the target and
         // loops again; any other code ends the loop with is holding that response's body.
         do {
@@ -285,9 +320,9 @@
                             || redirects >= 5) {
                         throw new SecurityException("illegal URL redirect");
                     }
-                    // The new connection is opened from the URL alone, so it carries none of the
-                    // request properties, cookies or timeouts set on the first one.
-                    connection = (HttpURLConnection) url.openConnection();
+                    // The new connection gets the settings of the first one, as far as they
+                    // apply to the target.
+                    connection = settings.openRedirect(base, url);
                     redirects++;
                     redir = true;
                 }
@@ -295,11 +330,96 @@
         } while (redir);
 
         // When the final response is gzip-encoded, the raw stream is wrapped so callers read
-        // decompressed bytes; the instanceof check avoids wrapping twice.
+        // decompressed bytes; the instanceof check avoids wrapping twice. Followed requests repeat
+        // an Accept-Encoding set by the caller, so this matters after a redirect as well.
         if(connection!=null && "gzip".equalsIgnoreCase(connection.getContentEncoding()) && !(is instanceof GZIPInputStream)){
             is = new GZIPInputStream(is);
         }
 
         return is;
     }
+
+    /**
+     * Settings of the first request in a redirect chain, used to set up each followed request.
+     */
+    private static class RequestSettings {
+
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final boolean useCaches;
+        // Header names with all their values. Shrinks for good when the chain leaves its origin.
+        private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+
+        RequestSettings(HttpURLConnection connection) {
+            connectTimeout = connection.getConnectTimeout();
+            readTimeout = connection.getReadTimeout();
+            useCaches = connection.getUseCaches();
+
+            Map<String, List<String>> properties;
+            try {
+                properties = connection.getRequestProperties();
+            } catch (IllegalStateException e) {
+                // Already connected by the caller, so the headers can't be read any more.
+                properties = Collections.emptyMap();
+            }
+            for (Map.Entry<String, List<String>> property : properties.entrySet()) {
+                if (!containsName(FIRST_REQUEST_HEADERS, property.getKey())) {
+                    headers.put(property.getKey(), new ArrayList<String>(property.getValue()));
+                }
+            }
+        }
+
+        /**
+         * Creates, without connecting, the connection for a redirect leading from one URL to
+         * another.
+         */
+        HttpURLConnection openRedirect(URL from, URL to) throws IOException {
+            if (!isSameOrigin(from, to)) {
+                keepGeneralHeadersOnly();
+            }
+
+            HttpURLConnection next = (HttpURLConnection) to.openConnection();
+            next.setConnectTimeout(connectTimeout);
+            next.setReadTimeout(readTimeout);
+            next.setUseCaches(useCaches);
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    next.addRequestProperty(header.getKey(), value);
+                }
+            }
+            return next;
+        }
+
+        // The other headers were meant for the first server. They stay dropped even if a later
+        // redirect leads back to it.
+        private void keepGeneralHeadersOnly() {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (!containsName(GENERAL_HEADERS, names.next())) {
+                    names.remove();
+                }
+            }
+        }
+
+        private static boolean isSameOrigin(URL first, URL second) {
+            return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                    && first.getHost().equalsIgnoreCase(second.getHost())
+                    && effectivePort(first) == effectivePort(second);
+        }
+
+        // getPort gives -1 when the URL names no port, which means the default of its scheme.
+        private static int effectivePort(URL url) {
+            return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        }
+
+        // Header names are compared without regard to case.
+        private static boolean containsName(String[] names, String name) {
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
